When Submit finds no location, the low-accuracy message with Retry stays on screen even after the device gets a position, so users think they are still blocked. The message should close by itself once a usable location arrives. Submitting should remain the user's own action.

showAlertDialog builds a snackbar with LENGTH_INDEFINITE and holds it only in a local variable, so nothing outside that method can close it. getLatLon, which receives each fix, just stores latitude, longitude and address. The two never meet: the message can keep saying the location is inadequate while the fields already hold a good position, and only a dismissal or a tap on Retry takes it away.

I want the activity to remember the latest prompt and let getLatLon close it. A finite duration would be simpler, but it would hide the message while the location is still missing and take the Retry action with it. Posting automatically when the fix arrives would go too far, because the user may want to check the photo first, so the prompt closes and nothing is sent.

Not every call to getLatLon should count. With lat 0 the concatenation gives "0.0", which is the value the submit path probably still treats as having no location, so the prompt has to stay in that case. With lat 26.8467 and the prompt showing, the present code stores "26.8467" and leaves the message up; the new code stores the same string and dismisses it. With lat 0, both leave it up. A fix that arrives before any prompt was shown finds a null reference and only updates the fields.

Clearing the reference after dismissal means later fixes do no extra work. If the user has already swiped the prompt away, dismissing it again is harmless. One limit remains: a fix delivered just before the prompt appears does not close it, so it waits for the next fix or for Retry. A test should pin down that the prompt survives a zero latitude, closes on a non-zero one, and that closing it posts nothing. The comment on how long the snackbar lasts also has to mention the new way it ends.

@@ -90,6 +90,11 @@
     String tranId;
     Bitmap bitmap = null;
     String imageUri = "";
+    /**
+     * The retry prompt shown last while no location was available; null when there is none to
+     * close.
+     */
+    Snackbar locationSnackbar = null;
 
     //////////launching camera
     ActivityResultLauncher<Intent> imageClickLauncher = registerForActivityResult(
@@ -256,12 +261,13 @@
 
 
     /**
-     * LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or its Retry action is
-     * tapped.
+     * LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed, its Retry action is
+     * tapped, or getLatLon receives a usable location and closes it.
      */
     private void showAlertDialog() {
         Snackbar snackbar = Snackbar
                 .make(binding.coordinatorLayout, getString(R.string.low_accuracy), Snackbar.LENGTH_INDEFINITE);
+        locationSnackbar = snackbar;
         // Changing action text color
         snackbar.setActionTextColor(Color.YELLOW);
         snackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
@@ -399,6 +405,13 @@
         longitude = "" + lon;
 
         address = bestLocationProvider;
+
+        // The retry prompt is out of date once a usable latitude is known. It is only closed here;
+        // the user still submits.
+        if (locationSnackbar != null && !latitude.trim().equalsIgnoreCase("0.0")) {
+            locationSnackbar.dismiss();
+            locationSnackbar = null;
+        }
     }
 
     /**
